Double-clicking in either list can only move the selected items across. Emptying a list with the mouse means leaving it for the move-all button. Holding Shift during the double click should move everything to the other list, while a double click without Shift keeps working as today.

A double click currently has one meaning per list. In the left list it issues "moveRight", in the right list "moveLeft", and in both cases only when that list has a selected index. The event's modifiers are never consulted, so a Shift double click does exactly what a plain one does. The class comment says that action commands name the panel's move operations and that a double click goes through the same names, so a move-all gesture only needs to choose a different name.

I read the Shift state from the mouse event once and use it in both branches to pick between the single and the all form of the command. Calling the panel's move methods directly would also work, but it would bypass performAction, the route every double click takes now. I prefer Shift to Ctrl because a Ctrl click normally toggles a row, so a double one can leave nothing selected, and on a Mac it is also the popup gesture. Shift normally extends the selection, so the clicked row stays selected and the existing check against -1 still suits both forms.

Take a left list of five items with one selected. A plain double click issues "moveRight" before and after. With Shift held, the present lines also issue "moveRight"; the new ones issue "moveAllRight". In the right list the pair is "moveLeft" and "moveAllLeft". With a selected index of -1, nothing is issued in either case. The gesture stays behind isDoubleClickEnabled, so a panel that turns double-click moving off gets neither form.

One behaviour does change: someone who Shift double-clicks to move an extended range now moves the whole list. That is the point of the feature, but it deserves a mention to users. It still has to be checked that performAction accepts the two all commands just as it accepts the single ones. Tests should pin the command issued for each list with and without Shift, plus the case with no selection and the case with double-click moving disabled. The comments describing the double click need to mention Shift too.

@@ -3,8 +3,9 @@
  * each into calls on that panel. Data inserts and removals rebuild the list model's selection so
  * that selected indices follow the items that moved. After that, the panel's selection, views and
  * actions are refreshed. Action commands name the panel's move operations. A double click issues
- * those same command names through performAction. Changes to the selection mode, model or
- * orientation trigger the matching refresh.
+ * those same command names through performAction, and holding Shift during it selects the command
+ * that moves all items. Changes to the selection mode, model or orientation trigger the matching
+ * refresh.
  */
 package app.undo;
 
@@ -266,25 +267,29 @@
         return;
       }
 
-      // Double click moves the selected item to the other list
+      // Double click moves the selected item to the other list, or every item if Shift is held
       if (!this.panel.isDoubleClickEnabled()) {
         this.panel.updateButtons();
 
         return;
       }
 
+      // Shift turns the move of the selected items into a move of the whole list.
+      final boolean moveAll = event0.isShiftDown();
+
       // A double click in the left list moves items right, and one in the right list moves them
-      // left. In each case this happens only when that list has a selected index.
+      // left. In each case this happens only when that list has a selected index, with or without
+      // Shift.
       if (event0.getSource() == this.panel.leftList) {
         if (this.panel.leftList.getSelectedIndex() != -1) {
-          this.panel.performAction("moveRight");
+          this.panel.performAction(moveAll ? "moveAllRight" : "moveRight");
         }
         if (Config.debug) {
           return;
         }
       } else if (event0.getSource() == this.panel.rightList) {
         if (this.panel.rightList.getSelectedIndex() != -1) {
-          this.panel.performAction("moveLeft");
+          this.panel.performAction(moveAll ? "moveAllLeft" : "moveLeft");
         }
       }
     }
